When the server answers a suspend request with something the dialog does not recognise, or with an empty or missing value, the screen unmasks and nothing else happens: no message, and no move to the next batch. The user cannot tell whether the batch was suspended. Such an answer should show the same "cannot suspend, please retry" error as a failed call and stay on the current batch. Likewise, once the user has confirmed suspending to a role without users, getting the no-user answer again should be reported as that failure instead of asking the same question again.

The suspend call comes back as a plain string, and the success callback decides from that string what the user sees. Three values have a branch: MAIL_FAILURE, SUCCESS and NO_USER_IN_ROLE. Everything else falls through. The whole chain also sits inside a check that the string is not null or empty, so a missing answer does not even reach the comparisons.

The effect is a silent ending. The callback unmasks the screen first, so for an unknown answer the mask appears, disappears, and the dialog looks as it did before. The existing comment states this openly: such a result shows nothing and does not move to the next batch. Not moving on is right, because nothing says the batch was suspended. Showing nothing is the fault, since the user has pressed suspend and gets no hint that it may not have worked.

The second dead end is in the NO_USER_IN_ROLE branch. It opens a confirmation dialog, and OK sends the same arguments again with confirmed set to true. The branch never looks at confirmed, though. If the confirmed request comes back with NO_USER_IN_ROLE once more, the user gets the identical question, and pressing OK leads to the identical request. The question has already been answered, so repeating it gives the user nothing new to decide.

Both cases are the same defect seen from two sides: an answer that does not mean the batch was suspended, and that the callback does not treat as a failure. So I want one rule. MAIL_FAILURE and SUCCESS mean the batch is suspended, a first NO_USER_IN_ROLE means the user has to decide, and whatever remains is a failed suspension.

Taking an empty string as the first example: today the outer check is false, the body is skipped, and the user sees only the unmasking. With the new chain, the empty string matches none of the three names, reaches the final else, and the error dialog appears with ERROR_OCCURED_HEADER and CANNOT_SUSPEND_THE_BATCH_PLEASE_RETRY. No NextBatchOpenEvent is fired in either version, so the current batch stays where it is.

The second example is NO_USER_IN_ROLE arriving while confirmed is true. Today the comparison matches and the confirmation dialog opens again. Under the new condition, the branch also requires that confirmed is false, so this answer drops to the final else and is shown as a failure. With confirmed false, the same answer still opens the question with BATCH_SUSPEND_CONFIRMATION, as it does now.

The null check around the chain can go rather than gain an else of its own. Each comparison calls equalsIgnoreCase on the literal, so a null result simply gives false and cannot throw. Keeping the check would mean two places reporting the same failure, one for empty answers and one for unknown ones. Without it, StringUtil has no remaining purpose in the callback, so its import goes as well.

For the message I reuse the one onFailure already shows. It is worded for a suspension that did not happen, and it invites a retry, which is also the sensible next step here. A new text of its own would need a new locale entry, and that belongs to a different piece of work. I do accept a small imprecision: for an answer the client does not know, the server might in theory have suspended the batch. Telling the user to try again is still much better than telling them nothing.

Since two places now report the same failure, I put the dialog call in a small private method, showSuspendFailure, and let both onFailure and the final else use it. That keeps a failed call and an unusable answer from drifting apart in wording later. The onFailure path keeps its order: unmask first, then the dialog.

The confirmation dialog moves into its own private method too. Inside the callback it is an anonymous listener nested in a chain of conditions nested in an anonymous callback, and that depth is a good part of why the missing final branch is easy to overlook. Once it is out, the chain reads as four outcomes, one after another. The method takes no confirmed argument, because it is only reached for an unconfirmed request, and its OK handler always resends with true.

Within the dialog method I keep everything as it behaves today: the widget ID, the recording identifier, OK as the recording button, and the listener that masks the screen, calls super.onOkClick and resends. The mask there overlaps with the one suspendRPC takes itself. I leave that alone, because whether it matters depends on how ScreenMaskUtility treats repeated masking, which would have to be checked separately, and it has no bearing on the missing messages.

One alternative would be to treat unknown answers as success and open the next batch. That is the dangerous direction: the user would leave a batch that may still be open. Another would be to keep asking on a repeated NO_USER_IN_ROLE, on the grounds that the user can always cancel. But cancelling ends in silence again, so the user would still never learn that the confirmed suspension was refused. The error dialog settles it after one refusal, and the user can still start a fresh attempt, which begins unconfirmed and may ask the question once more.

The two good outcomes must not shift. SUCCESS still shows BATCH_ASSIGNED_TO_USER or BATCH_ASSIGNED_TO_ROLE depending on assignedToUser, MAIL_FAILURE still shows its mail message, and both then fire NextBatchOpenEvent. Matching stays case-insensitive. The class comment and the method comment both describe how the result is handled, so they need to mention the failure outcome, otherwise they would leave out the very case this work is about.

A test should pin down the answers rather than the structure. With the RPC service handing back null, an empty string and some unknown word, it should expect the failure dialog each time and no NextBatchOpenEvent. With NO_USER_IN_ROLE on the first attempt, it should expect the question; after OK, it should expect a second request with confirmed true, and if that returns NO_USER_IN_ROLE again, the failure dialog and no further question. SUCCESS and MAIL_FAILURE deserve a check that they still fire the event exactly once. The dialog, mask and message helpers are static calls, so such a test probably needs the GWT test environment or some way of replacing them.

@@ -4,7 +4,8 @@
  * built flag and loads users, and the view is built on the first successful user load after that.
  * Most calls mask the screen before the RPC and unmask it in the callback; getRoles does not mask.
  * The suspend result string chooses the message shown. SUCCESS and MAIL_FAILURE fire
- * NextBatchOpenEvent on the review-validate bus to move to the next batch.
+ * NextBatchOpenEvent on the review-validate bus to move to the next batch. A result that is
+ * missing or not understood is reported as a failed suspension and stays on the current batch.
  */
 package com.telrinex.gxt.rv.client.presenter;
 
@@ -14,7 +15,6 @@
 import com.telrinex.gxt.core.client.ui.widget.Message;
 import com.telrinex.gxt.core.client.ui.widget.listener.DialogAdapter;
 import com.telrinex.gxt.core.client.util.WidgetUtil;
-import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.telrinex.gxt.rv.client.constant.locale.LocaleConstant;
 import com.telrinex.gxt.rv.client.constant.locale.LocaleMessage;
 import com.telrinex.gxt.rv.client.controller.ReviewValidateController;
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Suspends the batch on the server and reports the outcome; asks for confirmation and retries when the role has no user.
+	 * Suspends the batch on the server and reports the outcome. When the role has no user, an
+	 * unconfirmed request asks for confirmation and retries; a confirmed one is reported as failed.
 	 */
 	private void suspendRPC(final String userName, final String roleName, final String email,
 			final boolean assignedToUser, final String batchInstanceIdentifier, final boolean confirmed, final boolean notifyByEmail) {
@@ -100,53 +101,68 @@
 			@Override
 			public void onSuccess(String result) {
 				ScreenMaskUtility.unmaskScreen();
-				// A null, empty or unrecognised result shows nothing and does not move to the next
-				// batch.
-				if (!StringUtil.isNullOrEmpty(result)) {
+				if ("MAIL_FAILURE".equalsIgnoreCase(result)) {
 					// The suspension went through, so the next batch still opens, but the user is
 					// told the mail could not be sent.
-					if ("MAIL_FAILURE".equalsIgnoreCase(result)) {
-						Message.display(LocaleMessage.MESSAGE, LocaleMessage.MAIL_CANNOT_BE_SENT_TO_THE_USER);
-						ReviewValidateController.ReviewValidateEventBus.fireEvent(new NextBatchOpenEvent());
-					} else if ("SUCCESS".equalsIgnoreCase(result)) {
-						if (assignedToUser) {
-							Message.display(LocaleMessage.MESSAGE, LocaleMessage.BATCH_ASSIGNED_TO_USER);
-						} else {
-							Message.display(LocaleMessage.MESSAGE, LocaleMessage.BATCH_ASSIGNED_TO_ROLE);
-						}
-						ReviewValidateController.ReviewValidateEventBus.fireEvent(new NextBatchOpenEvent());
-					} else if ("NO_USER_IN_ROLE".equalsIgnoreCase(result)) {
-						// When the role has no user, the server asks for confirmation. Only OK
-						// resends the same arguments with confirmed=true.
-						RVConfirmationDialog confirmationDialog = RVDialogUtil.showConfirmationDialog(LocaleConstant.CONFIRMATION,
-								LocaleMessage.BATCH_SUSPEND_CONFIRMATION);
-						WidgetUtil.setID(confirmationDialog, RV_SUSPEND_CONFIRMATION_DIALOG);
-						confirmationDialog.setUserRecordingIdentfier(RV_SUSPEND_CONFIRMATION_DIALOG);
-						confirmationDialog.setResponseRecordingButtons(Dialog.PredefinedButton.OK);
-						confirmationDialog.setDialogListener(new DialogAdapter() {
-
-							@Override
-							public void onOkClick() {
-								// Masks again, because the first callback already unmasked before
-								// this dialog appeared.
-								ScreenMaskUtility.maskScreen();
-								super.onOkClick();
-								suspendRPC(userName, roleName, email, assignedToUser, batchInstanceIdentifier, true, notifyByEmail);
-							}
-						});
+					Message.display(LocaleMessage.MESSAGE, LocaleMessage.MAIL_CANNOT_BE_SENT_TO_THE_USER);
+					ReviewValidateController.ReviewValidateEventBus.fireEvent(new NextBatchOpenEvent());
+				} else if ("SUCCESS".equalsIgnoreCase(result)) {
+					if (assignedToUser) {
+						Message.display(LocaleMessage.MESSAGE, LocaleMessage.BATCH_ASSIGNED_TO_USER);
+					} else {
+						Message.display(LocaleMessage.MESSAGE, LocaleMessage.BATCH_ASSIGNED_TO_ROLE);
 					}
+					ReviewValidateController.ReviewValidateEventBus.fireEvent(new NextBatchOpenEvent());
+				} else if (!confirmed && "NO_USER_IN_ROLE".equalsIgnoreCase(result)) {
+					confirmSuspendWithoutUser(userName, roleName, email, assignedToUser, batchInstanceIdentifier,
+							notifyByEmail);
+				} else {
+					// A null, empty or unrecognised result, or a confirmed request that is refused
+					// again, does not tell that the batch was suspended.
+					showSuspendFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
-				// The error is shown through the confirmation dialog helper.
-				RVDialogUtil.showConfirmationDialog(LocaleConstant.ERROR_OCCURED_HEADER,
-						LocaleMessage.CANNOT_SUSPEND_THE_BATCH_PLEASE_RETRY);
-			}
-
-		});
+				showSuspendFailure();
+			}
+
+		});
+	}
+
+	/**
+	 * Asks whether to suspend the batch to a role that has no user. Only OK resends the same
+	 * arguments with confirmed=true.
+	 */
+	private void confirmSuspendWithoutUser(final String userName, final String roleName, final String email,
+			final boolean assignedToUser, final String batchInstanceIdentifier, final boolean notifyByEmail) {
+		RVConfirmationDialog confirmationDialog = RVDialogUtil.showConfirmationDialog(LocaleConstant.CONFIRMATION,
+				LocaleMessage.BATCH_SUSPEND_CONFIRMATION);
+		WidgetUtil.setID(confirmationDialog, RV_SUSPEND_CONFIRMATION_DIALOG);
+		confirmationDialog.setUserRecordingIdentfier(RV_SUSPEND_CONFIRMATION_DIALOG);
+		confirmationDialog.setResponseRecordingButtons(Dialog.PredefinedButton.OK);
+		confirmationDialog.setDialogListener(new DialogAdapter() {
+
+			@Override
+			public void onOkClick() {
+				// Masks again, because the first callback already unmasked before this dialog
+				// appeared.
+				ScreenMaskUtility.maskScreen();
+				super.onOkClick();
+				suspendRPC(userName, roleName, email, assignedToUser, batchInstanceIdentifier, true, notifyByEmail);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the batch could not be suspended. The error is shown through the
+	 * confirmation dialog helper.
+	 */
+	private void showSuspendFailure() {
+		RVDialogUtil.showConfirmationDialog(LocaleConstant.ERROR_OCCURED_HEADER,
+				LocaleMessage.CANNOT_SUSPEND_THE_BATCH_PLEASE_RETRY);
 	}
 
 	public void getUsers() {
